The footer's arrow and loading animation drift out of step with the refresh state. While the user keeps dragging, each pull-to-refresh call snaps the arrow back to 0 degrees and replays the flip, so it jitters. After a refresh, reset can bring the arrow back still pointing at -180 degrees. A loading animation that is already started, or about to start, is never stopped when the footer leaves the refreshing state. Going from refreshing straight to a pull state shows an empty arrow. Each state should leave the arrow and loader in a consistent position.

The footer has three visual pieces: the arrow `mIvRefresh`, the loading image `mIvLoading` and the tip text. Four state methods move between them. `pullToRefresh` and `releaseToRefresh` play two 150 ms rotations on the arrow, both with fill-after. `refreshing` hides the arrow, sets its drawable to null and posts a runnable that starts the loading frame animation 100 ms later. `reset` reloads the arrow drawable and shows it again.

The first problem is in `pullToRefresh`. It calls `mIvRefresh.clearAnimation()` and then tests whether `mIvRefresh.getAnimation()` is null or the reset animation. Right after clearing, `getAnimation()` is always null, so the test is always true and the flip is always started. A pull-to-refresh owner probably calls this state method more than once while the finger moves. Take three calls in a row. Today each call clears the fill-after transform, which snaps the arrow back to 0, and runs the flip from 0 to -180 again, so the arrow twitches three times. What should happen is that the first call flips the arrow and the next two leave it at -180.

The second problem is in `reset` and `refreshing`. Both call `clearAnimation()` on the footer itself, not on the arrow. That clears the footer's own animation and leaves the arrow's fill-after rotation in place. Take pull, then refreshing, then reset. The flip leaves the arrow at -180. `refreshing` hides it and nulls its drawable but keeps its animation. `reset` puts the drawable back and makes it visible, so the idle arrow shows up upside down. The start tip then sits next to an arrow in the pulled position.

The third problem is the loading animation. The runnable is an anonymous object made inside `refreshing`, so nothing can cancel it. If `reset` comes within 100 ms of `refreshing`, the runnable still fires and starts the frame animation on a view that is GONE. Once the animation is running, nothing stops it. Neither `reset` nor the pull states touch it, so it keeps cycling while hidden. Two quick `refreshing` calls also post two starts.

The fourth problem is smaller. `refreshing` nulls the arrow drawable and only `reset` restores it. If the owner goes from refreshing straight to `pullToRefresh` or `releaseToRefresh`, those methods make the arrow visible with no image. That path looks legal from the interface, so both pull states should work whatever state came before.

I could keep deciding by comparing `mIvRefresh.getAnimation()` with the shared instances, as `releaseToRefresh` does today. But the view's current animation is a poor record of which way the arrow points. Any `clearAnimation` wipes it, and it does not say whether the animation has finished. I will keep a plain boolean, `mArrowFlipped`, that records the arrow's logical orientation. Two small helpers act on it. `flipArrow` starts `mRotateAnimation` only if the arrow is not flipped yet. `unflipArrow` starts `mResetRotateAnimation` only if it is. A third helper, `resetArrow`, calls `clearAnimation()` on the arrow itself and clears the flag. `reset` and `refreshing` both use it, so the arrow always comes back at 0 degrees. The field comment on `mRotateAnimation` claims that `releaseToRefresh` compares against that exact instance. That stops being true, so I will rewrite it to describe only what the animation is.

For the loader I will turn the runnable into a single final field, `mStartLoadingRunnable`, so `removeCallbacks` can cancel it. Its body stays the same unchecked cast followed by `start()`, and the comment about the ClassCastException moves onto it. Callers should see the same failure as before if the layout ever holds a different drawable. `refreshing` removes any pending start before it posts a new one, so repeated calls start the animation once. The 100 ms delay becomes a named constant with the same value. A `stopLoading` helper removes the pending start and stops the drawable if it is an `AnimationDrawable`. It uses `instanceof` there rather than a cast, because stopping happens in states where an exception would be out of place. That needs an import of `Drawable`. `reset`, `pullToRefresh` and `releaseToRefresh` all call it before touching the arrow. I will also override `onDetachedFromWindow` to call it, so a detached footer neither leaves a start pending nor keeps animating.

For the empty arrow, a `showArrow` helper reloads `R.drawable.default_ptr_flip` when `mIvRefresh.getDrawable()` is null. It then sets the loading image GONE and the arrow VISIBLE. These are the two visibility lines that `reset` and both pull states repeat today. `reset` uses it too. The drawable used to be reloaded unconditionally there, but it only ever goes missing because of `refreshing`, and the rewritten comment will say so.

The tip texts stay exactly as they are. `pullToRefresh` keeps showing the release tip, `releaseToRefresh` keeps the start tip, and `reset` and `refreshing` keep theirs. Both rotate animations keep their angles, duration, interpolator and fill-after. `pullProgress` stays empty.

A few orderings need care. In `pullToRefresh` I call `showArrow` before `flipArrow`, so the animation starts on a view that is already visible. In `releaseToRefresh` the text is still set before the reverse starts, as today. In `refreshing`, `resetArrow` runs before the arrow is hidden, so its drawable is nulled with no transform left on it. `reset` keeps its call to the footer's own `clearAnimation()`, and so does `refreshing`. They still clear anything that was started on the footer as a whole.

Consider the edge case where `releaseToRefresh` comes first, with no pull. The flag is false, so nothing rotates, which matches the old intent that a never-flipped arrow is not turned from -180 to 0. Another case is pull, release, pull while the reverse animation is still running. The flag is false after the release, so the second pull starts the flip again. That snaps from wherever the reverse had got to and rotates from 0, the same visual as the old code, which also restarted in that case.

Now the new behaviour for the same examples. Three `pullToRefresh` calls: the first sets `mArrowFlipped` to true and starts the flip, and the next two find the flag set and leave the arrow alone. Pull, refreshing, reset: `refreshing` clears the arrow's own animation and the flag, and `reset` shows the arrow at 0 with the start tip. Refreshing then reset within 100 ms: `reset` removes the pending runnable, so the frame animation never starts on the hidden image.

The test that builds a footer and runs reset, pullToRefresh, releaseToRefresh and refreshing in order must keep passing. Nothing public changes name or signature, and none of those calls throws under the new code. A test should pin down more than that. After `pullToRefresh` twice, the arrow's current animation is still the first flip and has not been restarted. After pull, refreshing and reset, the arrow has no animation and has a drawable. After refreshing and an immediate reset, running the main looper past 100 ms leaves the loading drawable not running. After refreshing followed by `pullToRefresh`, the arrow has a non-null drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,16 +32,35 @@
   private static final Interpolator ANIMATION_INTERPOLATOR =
       new DecelerateInterpolator();
   private static final int ANIMATION_DURATION = 150;
+  private static final int LOADING_START_DELAY = 100;
 
   private ImageView mIvRefresh;
   private ImageView mIvLoading;
   private TextView mTvReFreshTip;
   /**
-   * Flip animation. releaseToRefresh compares the arrow's current animation against this exact
-   * instance to decide whether to play the reverse, so it must stay one shared object.
+   * Flip animation, turning the arrow from 0 to -180 degrees.
    */
   private Animation mRotateAnimation;
   private Animation mResetRotateAnimation;
+  /**
+   * Whether the arrow currently points at -180 degrees. The flip and its reverse are only played
+   * when this changes, so repeated calls of the same state method do not restart the animation.
+   */
+  private boolean mArrowFlipped;
+  /**
+   * Starts the loading frame animation. Kept as one instance so that a pending start can be
+   * cancelled when the footer leaves the refreshing state before it runs.
+   */
+  private final Runnable mStartLoadingRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      // The cast throws ClassCastException if the loading image's drawable is not an
+      // AnimationDrawable.
+      AnimationDrawable drawable = (AnimationDrawable) mIvLoading.getDrawable();
+      drawable.start();
+    }
+  };
 
   public CardFooterRefreshView(Context context) {
     this(context, null);
@@ -79,6 +99,45 @@
     mResetRotateAnimation.setDuration(ANIMATION_DURATION);
   }
 
+  private void flipArrow() {
+    if (mArrowFlipped) {
+      return;
+    }
+    mArrowFlipped = true;
+    mIvRefresh.startAnimation(mRotateAnimation);
+  }
+
+  private void unflipArrow() {
+    if (!mArrowFlipped) {
+      return;
+    }
+    mArrowFlipped = false;
+    mIvRefresh.startAnimation(mResetRotateAnimation);
+  }
+
+  private void resetArrow() {
+    // Clears the arrow's own fill-after rotation so it is drawn at 0 degrees again.
+    mIvRefresh.clearAnimation();
+    mArrowFlipped = false;
+  }
+
+  private void showArrow() {
+    // refreshing() sets the arrow drawable to null, so it is reloaded here when missing.
+    if (null == mIvRefresh.getDrawable()) {
+      mIvRefresh.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
+    }
+    mIvLoading.setVisibility(View.GONE);
+    mIvRefresh.setVisibility(View.VISIBLE);
+  }
+
+  private void stopLoading() {
+    mIvLoading.removeCallbacks(mStartLoadingRunnable);
+    Drawable drawable = mIvLoading.getDrawable();
+    if (drawable instanceof AnimationDrawable) {
+      ((AnimationDrawable) drawable).stop();
+    }
+  }
+
   @Override
   public void pullProgress(float pullDistance, float pullProgress) {
 
@@ -87,54 +146,50 @@
   @Override
   public void reset() {
     clearAnimation();
-    // The arrow drawable is reloaded because refreshing() sets it to null.
-    mIvRefresh.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
+    stopLoading();
+    resetArrow();
+    showArrow();
     mTvReFreshTip.setText(getContext().getResources().getString(R.string.refresh_footer_start_tip));
-    mIvLoading.setVisibility(View.GONE);
-    mIvRefresh.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void refreshing() {
     clearAnimation();
+    resetArrow();
+    // Drops a start that is still pending from an earlier call, so the loading animation is
+    // started once.
+    mIvLoading.removeCallbacks(mStartLoadingRunnable);
     mIvLoading.setVisibility(View.VISIBLE);
     mIvRefresh.setVisibility(View.GONE);
     mIvRefresh.setImageDrawable(null);
-    // Starts the loading frame animation 100 ms later. The cast throws ClassCastException if the
-    // loading image's drawable is not an AnimationDrawable.
-    mIvLoading.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        AnimationDrawable drawable = (AnimationDrawable) mIvLoading.getDrawable();
-        drawable.start();
-      }
-    }, 100);
+    // Starts the loading frame animation LOADING_START_DELAY ms later.
+    mIvLoading.postDelayed(mStartLoadingRunnable, LOADING_START_DELAY);
     mTvReFreshTip.setText(getContext().getResources().getString(R.string.refresh_footer_loading_tip));
   }
 
   @Override
   public void pullToRefresh() {
-    mIvRefresh.clearAnimation();
-    if (null == mIvRefresh.getAnimation() || mIvRefresh.getAnimation() == mResetRotateAnimation) {
-      mIvRefresh.startAnimation(mRotateAnimation);
-    }
-    mIvLoading.setVisibility(View.GONE);
-    mIvRefresh.setVisibility(View.VISIBLE);
+    stopLoading();
+    showArrow();
+    flipArrow();
     // In this state the text shows the release tip, while releaseToRefresh shows the start tip.
     mTvReFreshTip.setText(getContext().getResources().getString(R.string.refresh_footer_release_tip));
   }
 
   @Override
   public void releaseToRefresh() {
-    mIvLoading.setVisibility(View.GONE);
-    mIvRefresh.setVisibility(View.VISIBLE);
+    stopLoading();
+    showArrow();
     mTvReFreshTip.setText(getContext().getResources().getString(R.string.refresh_footer_start_tip));
-    // Reverses the arrow only when the flip is its current animation, so an arrow that was never
-    // flipped is not rotated from -180 to 0.
-    if (mRotateAnimation == mIvRefresh.getAnimation()) {
-      mIvRefresh.startAnimation(mResetRotateAnimation);
-    }
+    // Reverses the arrow only when it is flipped, so an arrow that was never flipped is not
+    // rotated from -180 to 0.
+    unflipArrow();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopLoading();
+    super.onDetachedFromWindow();
   }
 
   @Override
